Forwarding a video to a whole class is tedious today: the section spinner takes exactly one section, so a teacher with sections A, B and C has to pick each section in turn and press the button three times, each with its own request and dialog. Add an entry to the section spinner, labelled "All Sections", that appears when the chosen class has two or more sections. Choosing it should forward the video once to every section of that class, notify each section that accepted it, and end with one summary instead of a dialog per section. Single-section forwarding must behave exactly as it does now.

The screen fills three spinners from SQLite. getSectionInfo loads the sections of the chosen class into two parallel lists and, when rows exist, puts the placeholder "Select Section" with id "Select Section Id" at index 0. The section listener commits whatever id sits at the picked position to preferences and copies non-placeholder ids into the shared section_id field. createTest then posts one forward whose section_id and section_name come from that field and from the spinner text. On success it opens the confirmation dialog and starts sendnotification, which also reads section_id. The whole flow is built around one section per press, and that is the gap: the request shape can only name one section, so covering a class means repeating the flow once per section.

I want one extra spinner entry, "All Sections", that forwards to every real section of the class. The server protocol must not change, because the forward endpoint accepts one section_id and one section_name per request. So the entry has to fan out into one ordinary forward per section. Each request carries exactly the parameters a single forward sends today, with only the section pair differing. A server that accepts the single path therefore accepts each of these.

To keep the two paths from drifting, I am pulling the parameter map out of createTest's getParams into a helper that takes the section id and name. createTest calls it with section_id and the selected section text, so its request keeps the same fifteen keys and values. The batch path calls the same helper once per section. I considered making createTest itself loop, but its single-section replies drive an exact dialog and toast text, "Video successfully Forwarded!" and "Test for this subject already Assign". Folding a counter into that path would change what a one-section forward shows. A separate batch method leaves createTest's listeners as they are.

The entry is added in getSectionInfo after the placeholder, at index 1 in both lists. The label is "All Sections" and the id is "All Sections Id". It is added only when the lists hold more than two items after the placeholder goes in, which means two or more real sections. With a single section the entry would just duplicate that section, so it is left out. This shifts real rows: for sections (12,"A") and (13,"B") the names become [Select Section, All Sections, A, B] and the ids [Select Section Id, All Sections Id, 12, 13], so "A" moves from position 1 to position 2. A class with only (12,"A") still gives [Select Section, A] and [Select Section Id, 12]. The comment there describes positions, so I am rewriting it to cover both cases.

The listener has to recognise the entry. I compare the id at the position with the new id constant rather than the label, so a real section named "All Sections" is less likely to collide. When it matches, a boolean flag is set and the listener returns before the preference commit. The entry stands for no single section, so writing its id into the stored "section_id" would put a value into preferences that no other screen expects. The placeholder is still committed as before, and the listener's comment is updated to say the entry is the exception. Every other pick clears the flag, because the comparison assigns false. getSectionInfo also clears the flag when a new class is loaded. setAdapter moves the spinner back to position 0, but the selection callback for that arrives later, and the flag should not linger in between.

The button keeps all three placeholder checks as they are. "All Sections" is not "Select Section", so it passes the section check. The final call then branches: with the flag set it runs the batch, otherwise createTest exactly as now. The batch collects every id in the list except the placeholder and the entry's own id, together with the matching names. If nothing remains, it shows the existing "Please Select Section" toast, which should not happen in practice since the entry needs two rows. It then sets a pending counter to the number of sections, zeroes the success, rejection and failure counters, shows the progress bar, disables the button and queues one request per section.

Disabling the button belongs to this feature rather than being a generic guard. A second press during a batch would reset the shared counters while replies from the first batch are still arriving, and the summary would be wrong. The single path does not share counters, so I leave it alone. Volley delivers listeners on the main thread, so plain int fields are safe as counters without synchronisation.

Each section request builds its parameter map when it is queued, on the main thread, and getParams returns that captured map. createTest's getParams reads the spinners and fields only when the request is dispatched. For the batch I want the choices as they stood at the press, so that moving a spinner while the batch runs cannot change requests still in the queue. Reading spinners from the dispatcher thread in the batch would also be worse than building the map up front. The retry policy is copied from createTest: 30 seconds and 0 retries, so a timed-out forward is not sent twice, and caching stays off.

A reply whose "success" is "1" counts as forwarded and queues a notification for that section. Any other value counts as rejected. An unparsable body counts as failed, and so does a Volley error. I work out acceptance inside the try and queue the notification after it, so an exception from the notification call cannot count a section twice. Every path ends in the same completion step. That step decrements the pending count and, at zero, hides the progress bar, re-enables the button and reports the result.

Notifications need a section argument. sendnotification today reads the shared section_id, which the batch never sets. I am adding an overload that takes the section id, and keeping the no-argument sendnotification as a public method that passes section_id through. createTest's worker thread still calls it unchanged. The only difference on that path is that section_id is now read when sendnotification is called, not when the notification request is dispatched. Those happen moments apart, right after a successful reply. The class and subject in the notification are still read at dispatch, as they are today. If the user changes the class spinner mid-batch, a notification could carry the new standard_id. I accept that, since the forwards themselves are pinned.

For the summary, if any section accepted, OpenDialog shows "Success!" with "Video forwarded to N of T sections!". OpenDialog already returns early when the activity is finishing. If any section did not accept, a long toast gives the count, split into "already assigned" and "failed". With sections 12 and 13, where 12 returns {"success":"1"} and 13 returns {"success":"0"}, one notification goes out for section 12. The dialog reads "Video forwarded to 1 of 2 sections!" and the toast reads "Not forwarded to 1 sections: 1 already assigned, 0 failed". If both fail to connect, no dialog appears and the toast reads "Not forwarded to 2 sections: 0 already assigned, 2 failed". Today the same class takes two separate presses and produces two dialogs.

The class header comment describes the press-to-createTest flow, so I am adding a sentence about the batch. The field comment saying a placeholder pick leaves the previous id in place stays true. Neither caller is affected: both fragments only start this activity with an Intent and do not depend on the spinner contents.

A test should pin down several things. The list order for zero, one and two sections: no entry for zero or one, and index 1 for two. Picking the entry commits nothing to preferences and leaves section_id unchanged. The single path's request parameters are identical to today's. The batch sends one request per real section with the right id and name pair. A mixed outcome produces the counts above, and the button comes back enabled only after the last reply.

@@ -5,7 +5,9 @@
  * spinners for that class. The button checks that all three spinners hold a real choice, then
  * createTest posts the item and the choices through the app's Volley queue. When the reply's
  * "success" is "1", a confirmation dialog appears and sendnotification posts a second request; the
- * selected ids sit in fields shared by the listeners and both request builders.
+ * selected ids sit in fields shared by the listeners and both request builders. For a class with
+ * two or more sections an "All Sections" entry forwards the item once per section and shows one
+ * summary when every reply is in.
  */
 package com.galbeno.newgolden_teacher_newdemo.Activity;
 
@@ -88,6 +90,18 @@
     String section_id = "";
     String subject_id = "";
     /**
+     * Extra section entry, placed right after the placeholder when a class has two or more
+     * sections. Picking it forwards the video to every section of the class in one go.
+     */
+    static final String ALL_SECTIONS = "All Sections";
+    static final String ALL_SECTIONS_ID = "All Sections Id";
+    boolean forwardToAllSections = false;
+    /**
+     * Counters for a forward to every section; replies arrive on the main thread, so plain ints
+     * are enough.
+     */
+    int pendingForwards, forwardedCount, rejectedCount, failedCount;
+    /**
      * Copied from Intent extras in onCreate; getStringExtra yields null for any extra that is
      * absent.
      */
@@ -175,8 +189,14 @@
         sp_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // As with class, the id at any position is committed, including the placeholder id
-                // "Select Section Id".
+                // The all-sections entry stands for no single section, so it is neither committed
+                // nor copied into section_id.
+                forwardToAllSections = listSectionId.get(position).equals(ALL_SECTIONS_ID);
+                if (forwardToAllSections) {
+                    return;
+                }
+                // As with class, the id at any other position is committed, including the
+                // placeholder id "Select Section Id".
                 editor.putString("section_id", "" + listSectionId.get(position)).commit();
                 if (!listSectionNames.get(position).equals("Select Section")) {
                     editor.putString("section_id", "" + listSectionId.get(position));
@@ -259,7 +279,11 @@
                     return;
                 }
                 // Runs only after all three spinners hold a non-placeholder item.
-                createTest();
+                if (forwardToAllSections) {
+                    forwardToEverySection();
+                } else {
+                    createTest();
+                }
             }
         });
     }
@@ -311,23 +335,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> param = new HashMap<>();
-                param.put("standard_id", standard_id);
-                param.put("section_id", section_id);
-                param.put("teacher_id", new PrefManager(getApplicationContext()).getUserID());
-                param.put("teacher_name", new PrefManager(getApplicationContext()).getFirstName());
-                param.put("standard", sp_class.getSelectedItem().toString());
-                param.put("section_name", sp_section.getSelectedItem().toString());
-                param.put("subject_id", subject_id);
-                param.put("subject_name", sp_subject.getSelectedItem().toString());
-                param.put("assignment_title", a_title);
-                param.put("assignment_detail", desc);
-                param.put("assignment_date", a_date);
-                param.put("img",img);
-                param.put("imgOne",imgone);
-                param.put("imgTwo",imgtwo);
-                param.put("accesstoken", new PrefManager(getApplicationContext()).getAccessToken());
-                return param;
+                return forwardParams(section_id, sp_section.getSelectedItem().toString());
             }
         };
         // A 30-second timeout with 0 retries, so a timed-out forward is not sent again by Volley.
@@ -342,10 +350,134 @@
     }
 
     /**
+     * Builds the forward parameters for one section; class, subject and item fields are the same
+     * for every section.
+     */
+    private Map<String, String> forwardParams(String sectionId, String sectionName) {
+        Map<String, String> param = new HashMap<>();
+        param.put("standard_id", standard_id);
+        param.put("section_id", sectionId);
+        param.put("teacher_id", new PrefManager(getApplicationContext()).getUserID());
+        param.put("teacher_name", new PrefManager(getApplicationContext()).getFirstName());
+        param.put("standard", sp_class.getSelectedItem().toString());
+        param.put("section_name", sectionName);
+        param.put("subject_id", subject_id);
+        param.put("subject_name", sp_subject.getSelectedItem().toString());
+        param.put("assignment_title", a_title);
+        param.put("assignment_detail", desc);
+        param.put("assignment_date", a_date);
+        param.put("img",img);
+        param.put("imgOne",imgone);
+        param.put("imgTwo",imgtwo);
+        param.put("accesstoken", new PrefManager(getApplicationContext()).getAccessToken());
+        return param;
+    }
+
+    /**
+     * Forwards the video once to each real section of the chosen class and reports one summary
+     * when the last reply is in. The button stays disabled meanwhile so batches cannot overlap.
+     */
+    public void forwardToEverySection() {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listSectionId.size(); i++) {
+            String id = listSectionId.get(i);
+            if (!id.equals("Select Section Id") && !id.equals(ALL_SECTIONS_ID)) {
+                ids.add(id);
+                names.add(listSectionNames.get(i));
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please Select Section", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingForwards = ids.size();
+        forwardedCount = 0;
+        rejectedCount = 0;
+        failedCount = 0;
+        btn_create.setEnabled(false);
+        p_bar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ids.size(); i++) {
+            sendSectionForward(ids.get(i), names.get(i));
+        }
+    }
+
+    private void sendSectionForward(final String sectionId, String sectionName) {
+        // Parameters are captured now, so changing a spinner while the batch runs does not alter
+        // the requests still waiting in the queue.
+        final Map<String, String> param = forwardParams(sectionId, sectionName);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                ConnectionUtils.URL_FORWARD_VIDEO, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                boolean accepted = false;
+                try {
+                    accepted = new JSONObject(response).getString("success").equals("1");
+                    if (!accepted) {
+                        rejectedCount++;
+                    }
+                } catch (Exception e) {
+                    failedCount++;
+                    e.printStackTrace();
+                }
+                if (accepted) {
+                    forwardedCount++;
+                    sendnotification(sectionId);
+                }
+                onSectionForwardDone();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failedCount++;
+                Log.e("Volley", error.toString());
+                onSectionForwardDone();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return param;
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setShouldCache(false);
+        MyApplication.getInstance().addToReqQueue(stringRequest);
+    }
+
+    private void onSectionForwardDone() {
+        pendingForwards--;
+        if (pendingForwards > 0) {
+            return;
+        }
+        p_bar.setVisibility(View.GONE);
+        btn_create.setEnabled(true);
+        int total = forwardedCount + rejectedCount + failedCount;
+        if (forwardedCount > 0) {
+            OpenDialog("Success!", "Video forwarded to " + forwardedCount + " of " + total + " sections!");
+        }
+        if (forwardedCount < total) {
+            Toast.makeText(getApplicationContext(), "Not forwarded to " + (total - forwardedCount)
+                    + " sections: " + rejectedCount + " already assigned, " + failedCount
+                    + " failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Notifies the section chosen in the spinner; see the overload below.
+     */
+    public void sendnotification() {
+        sendnotification(section_id);
+    }
+
+    /**
      * Sends and forgets: both listeners are empty, so the user is never told whether the
-     * notification request succeeded or failed.
-     */
-    public void sendnotification() {
+     * notification request succeeded or failed. The section comes from the caller, so a forward
+     * to every section notifies each one.
+     */
+    public void sendnotification(final String sectionId) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ConnectionUtils.URL_NOTIFICATION_ON_FORWARD_VIDEO,
                 new Response.Listener<String>() {
@@ -363,7 +495,7 @@
                 Map<String, String> param = new HashMap<>();
                 param.put("assignment_title", a_title);
                 param.put("standard_id", standard_id);
-                param.put("section_id", section_id);
+                param.put("section_id", sectionId);
                 param.put("teacher_name", new PrefManager(getApplicationContext()).getFirstName());
                 param.put("subject_name", sp_subject.getSelectedItem().toString());
                 return param;
@@ -409,6 +541,7 @@
         // placeholder at index 0 only when rows were found.
         listSectionNames.clear();
         listSectionId.clear();
+        forwardToAllSections = false;
         // The class id is passed as a bound argument instead of being joined into the SQL text.
         cursor1 = sqLiteDatabaseRead.rawQuery("select section_id,section_name from sections where " +
                 "standard_id=? group by section_name ", new String[]{SID});
@@ -420,10 +553,15 @@
                 listSectionId.add(id);
             }
             while (cursor1.moveToNext());
-            // With this placeholder, position 0 maps to "Select Section Id", and a row (12,"A")
-            // ends up at position 1.
+            // With this placeholder, position 0 maps to "Select Section Id". With one row, (12,"A")
+            // ends up at position 1; with two or more, the all-sections entry takes position 1 and
+            // the rows start at position 2.
             listSectionNames.add(0, "Select Section");
             listSectionId.add(0, "Select Section Id");
+            if (listSectionId.size() > 2) {
+                listSectionNames.add(1, ALL_SECTIONS);
+                listSectionId.add(1, ALL_SECTIONS_ID);
+            }
         }
         cursor1.close();
         ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spin_item_project, listSectionNames);
